When a list request on the cloud store screen fails, nothing reacts. The failure callbacks are empty, so a pulled refresh keeps spinning and the load-more footer stays in its loading state. The page counters have also already moved before the request goes out. A failed load-more therefore skips that page on the next attempt. A failed refresh drops the counter to 1 while the old rows stay, so later pages get appended twice.

Each list should handle its own failures. Its spinner should stop, its footer should offer a retry, its page should stay at what is actually shown, and the user should see the message.

The fragment is the single view for both view models. PreferredStoreVM and ApplicantEntityDcsVM are both built with `this`, and the fragment implements both view interfaces. The two loadListData overloads can be told apart by bean type. loadStart, loadComplete, loadFailure and loadFailureDialog cannot, because both view models call the very same methods. That is probably why those four were left empty: there is no way to know which list a failure belongs to. As a result, everything that should happen on failure never happens.

Three things go wrong, and they compound. First, `setRefreshing(false)` is only ever called from the loadListData overloads. After a failed pull, the spinner of that layout never stops. Second, the adapters' `loadMoreComplete` and `loadMoreEnd` are also only called there. A failed load-more leaves the footer of CustomLoadMoreView stuck in its loading state. Third, both load-more listeners raise the counter before the request (`page++`, `page_3++`), and onRefresh sets it to 1 before asking. The counter thus describes the page that was requested, not the page that is on screen. The reply handlers then use that counter to choose between replacing and appending.

Here is a concrete case. The store grid shows pages 1 and 2, so page is 2. A load-more raises page to 3 and calls `mVm.getInfo(user_id, "3")`. If that fails, nothing happens: the footer keeps loading and page stays 3. The next load-more asks for "4", and page 3 is never shown. A second case: the grid shows pages 1 to 3 and the user pulls. page becomes 1, the request fails, and the spinner keeps turning. The old rows of pages 1 to 3 are still there. The next load-more raises page to 2, and the reply with page 2 is appended after page 3, so those rows appear twice.

The root fix is to give each view model its own listener, so that a failure arrives already labelled with its list. I add two private inner classes, StoreListCallback implementing IPreferredStroeView and ApplicantListCallback implementing IApplicantEntityDcsView. I hand one to each view model constructor instead of `this`. Their loadListData methods forward to the fragment's existing overloads, so reply handling stays in one place. Their loadFailure and loadFailureDialog go to a per-list failure method. loadStart and loadComplete stay empty, as they are today. The view model constructors probably take the respective interface type. Also, the interfaces probably declare only the five callbacks the fragment already overrides. Both still have to be checked, because an inner class, unlike the fragment, inherits nothing from Fragment that could satisfy another abstract method.

I keep the fragment itself implementing both interfaces, with its public callbacks in place. Other code creates the fragment as a plain tab in the main activity, and a test looks it up by class. Dropping the interfaces gains nothing and could break anything that treats the fragment as one of these views. The fragment's own four progress and failure methods stay empty, and I rewrite their comment to say why: the view models no longer call them, since the callbacks route per list.

The other half of the fix is what the counters mean. page and page_3 now hold the last page whose reply was shown. Each list gets a `pendingPage` field (`pendingPage_3` for the applicant list) holding the page asked for by the request in flight, with 0 meaning none. Two helpers, requestStorePage and requestApplicantPage, record the pending page and call the view model. If the view model throws HttpException at once, they clear the pending page and rethrow, so callers keep their existing catch blocks. Load-more now asks for `page + 1`, refresh and the broadcast ask for 1, and fetchData asks for the current counters as before. In each reply, the page is taken from the pending value, or from the counter when nothing is pending. That page is written into the counter, and then it decides replace versus append. I commit it even for an empty later page, because today the counter also ends at the empty page there. That keeps what a later fetchData asks for exactly as it is now.

Another option would be to keep raising the counters up front and decrement them in a failure handler. But that cannot repair a failed refresh, where the previous page number is already gone. It also still needs the failure to be attributed to a list, so the per-list listeners are needed anyway. Recording the requested page separately solves both with less guesswork.

On failure, each list stops its own spinner and clears its pending page. If the failed page was above 1, it calls `loadMoreFail` on its adapter. The footer then shows its failure state, and a tap calls onLoadMoreRequested again, which asks for `page + 1`, the same page that failed. A failed first page leaves the rows already shown untouched. That is the right outcome for a failed pull: the old data is still valid. Finally, the message is shown as a short Toast, unless it is null or empty or the fragment is no longer added. That needs an import of android.widget.Toast. The load-more catch blocks also call `loadMoreFail` when the request cannot even be sent, so the footer does not hang in that case either.

onRefresh gets its own try per list. Today a single try wraps both branches. If the store request throws, the applicant list is never asked and both spinners keep going. With separate tries, a throw from one list stops that list's spinner and the other list is still refreshed. The rule that only refreshing layouts reload is unchanged.

Under the new lines, the first example goes like this. page is 2, load-more sets pendingPage to 3 and asks for "3". The failure reaches onStoreLoadFailed, which sets pendingPage to 0, sees 3 above 1 and calls `adapter.loadMoreFail()`. page stays 2, and a tap on the footer asks for "3" again. In the second example, page is 3 and a pull sets pendingPage to 1. On failure the spinner stops and page stays 3. The rows of pages 1 to 3 remain, and the next load-more asks for "4". When the refresh succeeds instead, the reply sees page 1, replaces the rows and sets page to 1.

Some edge cases stay as they are. If a pull starts while a load-more is still in flight, pendingPage is overwritten with 1, and whichever reply comes first is treated as page 1. Today page is reset to 1 in that case too, so the reply also replaces the rows. The no-data text of the applicant list still appears only for an empty first reply, not for a failure, so a failed first load never claims there is no data. The store reply still reads getInfo before the list and still refreshes the header on every page. The broadcast still reloads the store list only while type is 1.

The comments that describe the old scheme need mending. The load-more comments say the counter is raised before the request, and the field comment only says the counters start at 1. Both now describe the committed page and the pending request instead.

A test should check the following. A store failure stops only swipeRefreshLayout and leaves the applicant list alone. A failed load-more from page 2 leaves page at 2 and puts the footer into its failure state, and the next request asks for "3". A failed refresh keeps page and rows. A successful page-1 reply after a pull sets page to 1 and replaces the rows. The same four cases should be checked for page_3 and adapter_3.

Nothing else a caller would notice changes. The fragment keeps its name, type and public methods. Requests go out with the same user_id and the same page strings whenever they succeed. The only new behaviour is the Toast and the failure states on spinners and footers.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,8 @@
     RecyclerView recyclerView3;
     /**
      * mVm, adapter and page drive the store list, and the _3 fields drive the applicant list. The
-     * two page counters move independently, each starting at 1.
+     * two page counters move independently, each starting at 1. A counter holds the last page whose
+     * reply was shown, so it only moves once a reply arrives and stays put when a request fails.
      */
     PreferredStoreVM mVm;
     PreferredStoreListAdapter adapter;
@@ -63,6 +65,12 @@
     ApplicantEntityDcsListAdapter adapter_3;
     int page = 1;
     int page_3 = 1;
+    /**
+     * The page asked for by the request in flight for each list, or 0 when none is waiting. The
+     * replies use it to decide between replacing and appending rows, and a failure clears it.
+     */
+    int pendingPage = 0;
+    int pendingPage_3 = 0;
     /**
      * 1 is the store list, 3 the applicant list. Nothing changes it from 1, so the update broadcast
      * reloads the store list along with the applicant list.
@@ -126,7 +134,8 @@
     protected void initData() throws NullPointerException {
         // context is set again from the host activity, the same source BaseFragment.onCreate uses.
         context = getActivity();
-        mVm = new PreferredStoreVM(context, this);
+        // Each view model reports to its own callback, so a failure can be told apart by list.
+        mVm = new PreferredStoreVM(context, new StoreListCallback());
         // Two store items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         adapter = new PreferredStoreListAdapter(R.layout.item_preferred_store_list);
@@ -155,12 +164,12 @@
             @Override
             public void onLoadMoreRequested() {
                 try {
-                    // Raised before the request, so loadListData sees a page above 1 and appends
-                    // the result.
-                    page++;
-                    mVm.getInfo(user_id, String.valueOf(page));
+                    // Asks for the page after the last one shown. page itself moves only when the
+                    // reply arrives, so a failed request is asked for again on the next attempt.
+                    requestStorePage(page + 1);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    adapter.loadMoreFail();
                 }
             }
         }, recyclerView);
@@ -170,7 +179,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Second list: applicant records in a single-column linear layout.
-        mVm_3 = new ApplicantEntityDcsVM(context, this);
+        mVm_3 = new ApplicantEntityDcsVM(context, new ApplicantListCallback());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView3.setLayoutManager(layoutManager);
         adapter_3 = new ApplicantEntityDcsListAdapter(R.layout.item_applicantentitiy_dcs_list);
@@ -197,12 +206,12 @@
             @Override
             public void onLoadMoreRequested() {
                 try {
-                    // Same scheme as the store list: page_3 goes up first, so the reply is
-                    // appended.
-                    page_3++;
-                    mVm_3.getList(user_id, String.valueOf(page_3));
+                    // Same scheme as the store list: the page after page_3 is asked for, and
+                    // page_3 only moves once the reply is appended.
+                    requestApplicantPage(page_3 + 1);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    adapter_3.loadMoreFail();
                 }
             }
         }, recyclerView3);
@@ -215,11 +224,9 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     if (type == 1) {
-                        page = 1;
-                        mVm.getInfo(user_id, String.valueOf(page));
+                        requestStorePage(1);
                     }
-                    page_3 = 1;
-                    mVm_3.getList(user_id, String.valueOf(page_3));
+                    requestApplicantPage(1);
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -256,8 +263,8 @@
     @Override
     public void fetchData() {
         try {
-            mVm.getInfo(user_id, String.valueOf(page));
-            mVm_3.getList(user_id, String.valueOf(page_3));
+            requestStorePage(page);
+            requestApplicantPage(page_3);
         } catch (HttpException e) {
             e.printStackTrace();
         }
@@ -295,26 +302,161 @@
 
     @Override
     public void onRefresh() {
+        // Each layout is checked separately, so if both are refreshing, both lists reload. A
+        // layout that is not refreshing keeps its page. A pulled list keeps its page and rows
+        // until page 1 arrives, and a request that cannot be sent stops only its own spinner.
+        if (swipeRefreshLayout.isRefreshing()) {
+            try {
+                requestStorePage(1);
+            } catch (HttpException e) {
+                e.printStackTrace();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (swipeRefreshLayout3.isRefreshing()) {
+            try {
+                requestApplicantPage(1);
+            } catch (HttpException e) {
+                e.printStackTrace();
+                swipeRefreshLayout3.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the store list and records it as pending. page itself moves only when
+     * the reply arrives, so a failed request leaves it at the last page that was shown.
+     */
+    private void requestStorePage(int target) throws HttpException {
+        pendingPage = target;
         try {
-            // Each layout is checked separately, so if both are refreshing, both lists reload. A
-            // layout that is not refreshing keeps its page.
-            if (swipeRefreshLayout.isRefreshing()) {
-                page = 1;
-                mVm.getInfo(user_id, String.valueOf(page));
-            }
-            if (swipeRefreshLayout3.isRefreshing()) {
-                page_3 = 1;
-                mVm_3.getList(user_id, String.valueOf(page_3));
-            }
+            mVm.getInfo(user_id, String.valueOf(target));
         } catch (HttpException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The progress and failure callbacks take no action. Only the loadListData overloads change
-     * the views.
+            pendingPage = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as requestStorePage, for the applicant list.
+     */
+    private void requestApplicantPage(int target) throws HttpException {
+        pendingPage_3 = target;
+        try {
+            mVm_3.getList(user_id, String.valueOf(target));
+        } catch (HttpException e) {
+            pendingPage_3 = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * A failed store request stops the store spinner only. A failed load-more puts the footer in
+     * its failure state, so tapping it asks for page + 1 again, while a failed first page leaves
+     * the rows already shown in place.
+     */
+    private void onStoreLoadFailed(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Same as onStoreLoadFailed, for the applicant list and its spinner and footer.
+     */
+    private void onApplicantLoadFailed(String message) {
+        swipeRefreshLayout3.setRefreshing(false);
+        int failedPage = pendingPage_3;
+        pendingPage_3 = 0;
+        if (failedPage > 1) {
+            adapter_3.loadMoreFail();
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Shows the view model's message briefly, unless it is empty or the fragment has left its
+     * activity.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.length() == 0 || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the store view model's calls. Replies go to the fragment's store overload of
+     * loadListData, failures to onStoreLoadFailed.
+     */
+    private class StoreListCallback implements IPreferredStroeView {
+        @Override
+        public void loadStart(int type) {
+
+        }
+
+        @Override
+        public void loadComplete(String message) {
+
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            onStoreLoadFailed(message);
+        }
+
+        @Override
+        public void loadFailureDialog(String message) {
+            onStoreLoadFailed(message);
+        }
+
+        @Override
+        public void loadListData(PreferredStoreBean data, String message) {
+            CloudStoreFragment.this.loadListData(data, message);
+        }
+    }
+
+    /**
+     * Receives the applicant view model's calls. Replies go to the fragment's applicant overload
+     * of loadListData, failures to onApplicantLoadFailed.
+     */
+    private class ApplicantListCallback implements IApplicantEntityDcsView {
+        @Override
+        public void loadStart(int type) {
+
+        }
+
+        @Override
+        public void loadComplete(String message) {
+
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            onApplicantLoadFailed(message);
+        }
+
+        @Override
+        public void loadFailureDialog(String message) {
+            onApplicantLoadFailed(message);
+        }
+
+        @Override
+        public void loadListData(ApplicantEntityDcsListBean data, String message) {
+            CloudStoreFragment.this.loadListData(data, message);
+        }
+    }
+
+
+    /**
+     * The fragment's own progress and failure callbacks take no action. They cannot tell which
+     * list a call belongs to, so the view models report to StoreListCallback and
+     * ApplicantListCallback instead, which route failures per list. The loadListData overloads
+     * below remain where replies change the views.
      */
     @Override
     public void loadStart(int type) {
@@ -340,10 +482,15 @@
     public void loadListData(ApplicantEntityDcsListBean data, String message) {
         // Applicant replies stop only the applicant layout's spinner.
         swipeRefreshLayout3.setRefreshing(false);
+        // The reply belongs to the page that was asked for. With nothing recorded it is taken as
+        // the page last shown. Either way page_3 moves to it once the rows are in.
+        int replyPage = pendingPage_3 > 0 ? pendingPage_3 : page_3;
+        pendingPage_3 = 0;
+        page_3 = replyPage;
         if (data.getList() != null && data.getList().size() > 0) {
             // The first page replaces the rows and shows the list. Later pages are appended item
-            // by item, so page_3 2 adds its rows under those of page 1.
-            if (page_3 == 1) {
+            // by item, so page 2 adds its rows under those of page 1.
+            if (replyPage == 1) {
                 adapter_3.setNewData(data.getList());
                 tv_nodata3.setVisibility(View.GONE);
                 recyclerView3.setVisibility(View.VISIBLE);
@@ -357,7 +504,7 @@
         } else {
             // An empty first page clears the rows and shows the no-data text, while an empty later
             // page keeps them. loadMoreEnd then stops further load-more calls.
-            if (page_3==1) {
+            if (replyPage==1) {
                 adapter_3.setNewData(data.getList());
                 tv_nodata3.setVisibility(View.VISIBLE);
                 recyclerView3.setVisibility(View.GONE);
@@ -373,6 +520,10 @@
     @Override
     public void loadListData(PreferredStoreBean data, String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // As for the applicant list, the reply belongs to the page asked for, and page moves to it.
+        int replyPage = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
+        page = replyPage;
         // getInfo must be non-null in every reply, since both totals are read from it before the
         // list is checked.
         tv_money.setText(data.getInfo().getLj_price());
@@ -385,7 +536,7 @@
         // Glide shows icon_error_img when the avatar cannot be loaded.
         Glide.with(context).load(face).crossFade().error(R.drawable.icon_error_img).into(civ_header);
         if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
+            if (replyPage == 1) {
                 adapter.setNewData(data.getList());
             } else {
                 for (int i=0;i<data.getList().size();i++){
@@ -396,7 +547,7 @@
         } else {
             // An empty first page clears the grid items while the header stays in place. No
             // no-data view is shown for this list.
-            if (page==1) { adapter.setNewData(data.getList());}
+            if (replyPage==1) { adapter.setNewData(data.getList());}
             adapter.loadMoreEnd();
         }
     }
